The tests that ask for legal pages by region hardly separate the region from the device's own locale. The cache-only read asks for the UK on what is already a UK device. The fallback for a region missing from the data runs only on a Japanese device that lacks its country too. Code that ignored the region and followed the device would pass both. Please make these tests show, under several device locales, with and without the server, that the requested region decides the links, and that a device without a region still follows its own country.

The behaviour at stake is a precedence rule: when a caller names a region, that region picks the legal and help links, and the device's locale matters only when no region is given. A test of such a rule needs inputs where the two sources disagree. Two of the present checks use inputs where they agree, or where they lead to the same fallback, so those checks say little about the rule.

The first is the cache-only read near the end of the offline part. It calls GetCachedSupportedLocales with AXSRegionData.UK and compares the result with cached.legals, and the assertions just above show that cached.legals already holds the gb links. That object comes from a default Request, which names no region, so the device supplies gb. If GetCachedSupportedLocales dropped its region argument and used the device instead, it would still return gb, and assertEquals would pass.

With concrete values, the present check has region UK and a gb device, and both a correct and a region-blind implementation give legal/gb/en/terms. If I run the same read with Locale.CANADA_FRENCH as the default, a correct implementation still gives legal/gb/en/terms, while a region-blind one should give legal/ca/fr/terms. Only the second input separates them.

The second weak check is the missing-region fallback. It removes JP from the countries, sets the device to Locale.JAPAN and asks for AXSRegionData.JP, expecting legal/us/en/terms. The comment says the region falls back to the US. But a device whose country is not listed also ends at the US, as the Locale.FRANCE case shows. An implementation that fell back to the device's locale would therefore find no JP there either and reach the same link. On a Locale.UK device that faulty fallback would give legal/gb/en/terms, and the US expectation would catch it.

The existing check of region UK on a Japanese device is a sound one, because the two countries differ. It is only a single pairing, though, so I would rather keep it as one member of a set than add more hand-picked pairs beside it. A shared list, DEVICES, holds US, French Canada, UK, France and Japan. France is useful because its country is not in the data, and UK and Japan keep the pairings that are checked today.

For the cached reads I want a small helper, onEachDevice, that sets each locale as the default, runs the check, and puts the former default back in a finally block. Restoring matters because Locale.setDefault changes state for the whole process, and a loop in the middle of a test should not silently alter the device for the statements after it. The local terms function in the region test already takes a locale and sets it, so there a plain forEach over DEVICES is enough, and wrapping it in the helper would set the same locale twice.

I could simply change the default locale once before the existing cache-only read. That would expose a region-blind read, but it would rest on one arbitrary locale and give up the present comparison on a UK device. Parameterising the whole class would go too far the other way, since the server stop and restart would then be repeated for checks that have nothing to do with the device. Loops around the region checks keep the cost to a few cache reads and a few pure choices.

The cached read deserves checking both while the server runs and after it stops. In the online part I compare the terms, privacy and help links of region UK with literal values, so the expectation does not depend on another result from the same code. In the offline part I keep the comparison with cached.legals, now on every device, and add region US with legal/us/en/terms. The US read also guards against a cached read that always returns the UK entry. A local function, cachedLegals, serves both parts and keeps the data!! that makes a failed read throw.

The region test also needs the opposite direction. Without a region, Locale.CANADA_FRENCH should give legal/ca/fr/terms and Locale.UK should give legal/gb/en/terms. These cases show that the devices in the list really do lead to different links, which is what gives the region loop its force. Were the device ignored altogether, the loop alone would pass. I also take GB out of the data and run a UK device, which should give legal/us/en/terms, because a country that is absent from the answer should count as unlisted even if it normally belongs there.

One edge case stays out of the list on purpose: a device set to Spanish in the US. The comment on the region rule says that a region's first language applies whatever the device's, but for a missing region it says only "else the US" and names no language. English, French and Japanese devices should all end at the US default language, whereas a Spanish one might reasonably get the Spanish page. I do not want a test to settle that question by accident. Locale("de", "CA") likewise keeps its own assertNull and does not belong in a list of ordinary devices.

A failing assertion in a loop is hard to read without its input, so each looped check carries a message with the region and the device, such as "UK on fr_CA". The order of DEVICES also has a small purpose: Japan comes last, so the region test still reaches its fromCountryCode checks with the Japanese default it has now. I expect that conversion not to depend on the default locale, but there is no reason to alter its conditions here.

Everything here is test code, so no caller of the use cases notices anything. The new expectations follow the rule that the present comments state, and if one of them fails, the first thing to check is whether the use case really honours the region. The opening comment of the file should mention the repeated device locales, since it summarises what each test covers and would otherwise undersell the first and third.

@@ -5,7 +5,9 @@
  * checks that a forced fetch fails while a cache-allowed fetch and GetCachedSupportedLocales still
  * return data. The second test reads flags and the branding and order-history choices derived from
  * them, then builds new FeatureFlagManagers under UK and offline. The third runs
- * ChooseLocaleDataByRegion on a locales file to check its fallbacks.
+ * ChooseLocaleDataByRegion on a locales file to check its fallbacks. Where a region is asked for,
+ * the first and third tests repeat the check under several device locales, because the region and
+ * not the device must decide the links.
  */
 package com.belrelia.sdk.usecases.locales
 
@@ -47,6 +49,12 @@
          * Start of every expected legal and help link; each path is appended to it.
          */
         private const val WEB = "http://127.0.0.1:18470/web/"
+
+        /**
+         * Device locales under which a choice by region must not change. France is not among the
+         * server's countries; the others are.
+         */
+        private val DEVICES = listOf(Locale.US, Locale.CANADA_FRENCH, Locale.UK, Locale.FRANCE, Locale.JAPAN)
     }
 
     @Test
@@ -64,6 +72,18 @@
         // The fetch is written to CacheManager, so the cached countries match.
         assertEquals(fetched.countries.keys, koin.get<CacheManager>().supportedLocales!!.countries.keys)
 
+        // Reads only the cache. data!! throws if nothing was cached.
+        fun cachedLegals(region: AXSRegionData) =
+            koin.get<GetCachedSupportedLocales>()(GetCachedSupportedLocales.Request(region)).data!!.legals
+        // The fetch ran as French Canada, yet the UK region gives the gb links, on that device and
+        // on every other.
+        onEachDevice { device ->
+            val legals = cachedLegals(AXSRegionData.UK)
+            assertEquals("UK on $device", "${WEB}legal/gb/en/terms", legals.termsAndConditionsUrl)
+            assertEquals("UK on $device", "${WEB}legal/gb/en/privacy", legals.privacyPolicyUrl)
+            assertEquals("UK on $device", "${WEB}help/gb", legals.helpUrl)
+        }
+
         // finally restarts the server even when an assertion fails, so later tests still reach it.
         stopServer()
         try {
@@ -76,11 +96,30 @@
             val cached = runBlocking { koin.get<GetSupportedLocales>()(GetSupportedLocales.Request()) }.data!!
             assertEquals("${WEB}legal/gb/en/privacy", cached.legals.privacyPolicyUrl)
             assertEquals("${WEB}help/gb", cached.legals.helpUrl)
-            // Reads only the cache for the UK region and must give the same legals.
-            val onlyCache = koin.get<GetCachedSupportedLocales>()(GetCachedSupportedLocales.Request(AXSRegionData.UK))
-            assertEquals(cached.legals, onlyCache.data!!.legals)
+            // Offline too, the region alone decides the cache-only read: UK gives the same legals as
+            // the UK device above, and US gives its own.
+            onEachDevice { device ->
+                assertEquals("UK on $device", cached.legals, cachedLegals(AXSRegionData.UK))
+                assertEquals("US on $device", "${WEB}legal/us/en/terms", cachedLegals(AXSRegionData.US).termsAndConditionsUrl)
+            }
         } finally {
             startServer()
+        }
+    }
+
+    /**
+     * Runs [check] once with each of [DEVICES] as the default locale, then puts the former default
+     * back, even when a check fails.
+     */
+    private fun onEachDevice(check: (Locale) -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            DEVICES.forEach { device ->
+                Locale.setDefault(device)
+                check(device)
+            }
+        } finally {
+            Locale.setDefault(before)
         }
     }
 
@@ -140,10 +179,21 @@
         assertEquals("${WEB}legal/us/en/terms", terms(Locale.FRANCE))
         // A listed country with a language it lacks gives null rather than the US link.
         assertNull(terms(Locale("de", "CA")))
+        // Without a region these devices follow their own country, so the region checks below can
+        // tell the region from the device.
+        assertEquals("${WEB}legal/ca/fr/terms", terms(Locale.CANADA_FRENCH))
+        assertEquals("${WEB}legal/gb/en/terms", terms(Locale.UK))
+        // GB is removed from the data, so a UK device counts as unlisted and gets the US.
+        assertEquals("${WEB}legal/us/en/terms", terms(Locale.UK, d = CountriesData(data.countries - "GB")))
         // Region: its first country's first language whatever the device's, else the US.
-        assertEquals("${WEB}legal/gb/en/terms", terms(Locale.JAPAN, AXSRegionData.UK))
-        // JP is removed from the data, so region JP falls back to the US.
-        assertEquals("${WEB}legal/us/en/terms", terms(Locale.JAPAN, AXSRegionData.JP, CountriesData(data.countries - "JP")))
+        val withoutJapan = CountriesData(data.countries - "JP")
+        DEVICES.forEach { device ->
+            assertEquals("UK on $device", "${WEB}legal/gb/en/terms", terms(device, AXSRegionData.UK))
+            assertEquals("US on $device", "${WEB}legal/us/en/terms", terms(device, AXSRegionData.US))
+            // JP is removed from the data, so region JP falls back to the US and not to the
+            // device's country.
+            assertEquals("JP on $device", "${WEB}legal/us/en/terms", terms(device, AXSRegionData.JP, withoutJapan))
+        }
         assertEquals(AXSRegionData.UK, AXSRegionData.fromCountryCode("gb"))
         // An unknown code maps to US, and the lowercase code is accepted.
         assertEquals(AXSRegionData.US, AXSRegionData.fromCountryCode("FR"))
